A conversation screen has no way to point out a searched word inside the message bubbles. Text messages are drawn with their emoji and nothing else, so a user who looks for a word has to read every bubble to spot it.

Let the screen give the adapter a search word, and have every visible occurrence in the text messages stand out with a coloured background, whatever the letter case. Ignore spaces around the word. Characters hidden behind an emoji picture must not count. A null or blank word removes the marking, and until a word is given the bubbles look as they do now.

When a text message is bound today, its content goes through SpanStringUtils.getEmojiContent and the result is handed straight to setText on tv_content. The adapter holds a context and a list of rows and nothing more, so no state exists that could say which part of a message is of interest. A screen with a search box could at most find the right row by itself; it has no clean way to reach into the bubble.

The marking belongs here because this is the only point where the finished text is in hand. If a caller altered the message content beforehand, the emoji step would work on changed text, and the message beans would carry display concerns. If a caller reached into the views afterwards, the next rebind would wipe the result, since setText replaces the whole text every time.

So I give the adapter a keyword of its own, empty by default, and a setter, setHighlightKeyword. The constructor keeps its two parameters, so existing construction code compiles and behaves as before. A third constructor argument would be the wrong shape anyway: a search word changes while the list is on screen, whereas the list is supplied once.

The setter turns null into the empty string and trims the rest. Trimming matters because text typed on a phone keyboard often ends in a space, and a trailing space would silently miss a word followed by a comma. It also makes a blank word mean the same as no word. If the cleaned word equals the current one, the setter returns early, so a text watcher that fires without a real change causes no rebinding.

When the word does change, every bound row may need new marks or need to lose old ones, so I call notifyDataSetChanged. A ranged notification over the current item count looks more precise, but the adapter shares the caller's list. If that list has grown without a notification yet, a ranged call would describe a state the RecyclerView does not know. The full notification is safe in that situation, and since a keyword can affect any row, it is not wasteful in principle either.

The marks have to go on after the emoji step, not before it. What getEmojiContent returns is probably a spanned text in which picture spans sit over emoji codes. I copy it into a SpannableString, which carries over the spans already attached, and add a BackgroundColorSpan per match. A background span changes neither the characters nor their count. That is important because the pre-draw listener registered right after setText checks the text length to choose the gravity, and it must reach the same decision with or without marks.

For matching I use regionMatches with its ignore-case flag at each index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the text that carries the spans. Comparing in place keeps every offset valid by construction. It also treats the keyword as plain characters, so a word containing a bracket or a question mark needs no escaping, as it would with a regular expression.

Emoji need one rule of their own. The code behind a picture is still part of the string, so a plain search would hit characters the reader never sees and paint a patch around a smiley. Before marking, I ask the text for any ReplacementSpan over the matched range, which is the platform's base class for spans that draw something in place of characters, ImageSpan included. If there is one, I leave that match alone and move on by a single character, so a genuine match starting shortly after is still found. If the emoji helper uses some other kind of span this rule would not fire; that still has to be checked, though a picture span is by far the likeliest choice.

Take the message "Pay today, pay later" and the word "pay ". At present there is nowhere to pass the word, and the bubble shows the plain sentence. With the new code the word is stored as "pay", and the scan finds it at index 0 and again at index 11, so the ranges 0 to 3 and 11 to 14 receive the background. The capital letter in the first match stays as written, because only spans are added.

Now take "ok [ok]" with the word "ok", where a picture covers indexes 3 to 7. The first two characters are marked. The second match starts at index 4, lies under the picture and is skipped; the scan then runs to the end without another hit. If the text were "[ok]ok" instead, with the picture over 0 to 4, the match at 4 would only touch the picture's edge. The span lookup does not count ranges that merely touch, so those last two characters are marked properly.

After a successful mark the scan continues from the end of the match, so occurrences never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop condition start + length <= text.length() also covers a word longer than the message, where the body never runs. While no keyword is set, the helper returns the very object it was given, so setText receives what it receives today and no copy is made. Recycled holders need no cleanup, because setText brings in fresh text on each bind and the rows that are not filled get an empty string.

I keep the colour as a private constant, a light amber that should leave dark text readable. A colour resource would suit theming better, but it means touching the resource files for a single value, and the adapter works without it. The note at the top of the class should mention the keyword as well, since it describes what binding does and is where a reader looks first.

A test should pin down the ranges of the background spans for the two messages above, that the text itself is unchanged by marking, and that pictures stay attached after the copy. It should also check that null and a string of spaces both clear existing marks, that a repeated identical word sends no change notification, and that a freshly built adapter produces no background spans at all. These checks need real span classes, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -3,11 +3,16 @@
  * type, and onCreateViewHolder inflates the send layout for TYPE_CAMERA and the receive layout
  * otherwise. onBindViewHolder fills only non-empty text messages with emoji-rendered content, and
  * sets the bubble's gravity after layout through a one-shot pre-draw listener. The adapter reads
- * the list it was given and does not copy it.
+ * the list it was given and does not copy it. A screen can set a highlight keyword, and every
+ * visible occurrence of it in the text messages is then drawn on a coloured background.
  */
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +37,36 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Background behind each occurrence of the highlight keyword: a light amber that keeps dark
+     * text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
     private Context context;
     private List<ChatMessageBean.DataBean.RowsBean> rowsBeans = new ArrayList<>();
+    // Never null. The empty string means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public ChatRecyclerViewAdapter(Context context, List<ChatMessageBean.DataBean.RowsBean> datas) {
         this.context = context;
         // The caller's list replaces the empty default. Later changes to that list show after a
         // notify call, and a null list makes getItemCount throw.
         this.rowsBeans = datas;
+    }
+
+    /**
+     * Sets the word to highlight in the text messages and redraws the list if it changed. Upper and
+     * lower case are treated alike, and spaces around the word are ignored. A null or blank keyword
+     * removes the highlighting. Call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        // Any row can gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +91,9 @@
             holder.tv_content.setVisibility(View.VISIBLE);
             // For text rows getContent must be non-null, because the isEmpty check above runs
             // first.
-            holder.tv_content.setText(SpanStringUtils.getEmojiContent(context, holder.tv_content, 1, rowsBeans.get(position).getContent()));
+            CharSequence content = SpanStringUtils.getEmojiContent(context, holder.tv_content, 1, rowsBeans.get(position).getContent());
+            // Marking adds spans only, so the text length used for the gravity below is unaffected.
+            holder.tv_content.setText(markKeyword(content));
             // The text length is checked after layout. The listener removes itself, so it runs
             // once per bind. Returning false cancels that frame's draw, so the bubble is drawn
             // again with the new gravity.
@@ -84,6 +113,34 @@
         } else {
             holder.tv_content.setText("");
         }
+    }
+
+    /**
+     * Returns the content with a coloured background behind each occurrence of the highlight
+     * keyword. Without a keyword the content is returned as it is. The spans already in the content,
+     * such as emoji pictures, are kept.
+     */
+    private CharSequence markKeyword(CharSequence content) {
+        if (highlightKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        String text = marked.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            // Characters under a ReplacementSpan are drawn as a picture, so a match there is not
+            // something the reader can see.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)
+                    && marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
